The session listing tests check that actualiza=s removes the listed sessions, but nothing checks the other side of that option. No test shows that a plain listing, or one with an actualiza value other than s, leaves the sessions in the directory. If the servlet began deleting on any actualiza value, or on every listing, the current tests would still pass, so long as the deletion came after the check. Add cases that pin down that only actualiza=s removes sessions. Any session these cases create must be cleaned up so that the other tests are not disturbed.

The class drives the listing servlet through `pide`, which requests a path and checks that the response contains each expected fragment, and which returns the HTML. `actualizaBorraLasSesionesListadas` opens a session for agarcia with `nuevaSesion`. It lists that login with `&actualiza=s`, expects the uid and "Garcia Ruiz,Ana", and then expects "No se ha encontrado ninguna sesión" from the same query without actualiza. That shows the removal happens when asked for. Nothing shows it happens only when asked for.

Two gaps follow. First, `listaLasSesionesDelUsuarioOPorIP` lists jperez by login and then by IP, but never repeats a listing. A servlet that dropped sessions on every listing would still pass it, because each query is only made once. Second, no request sends actualiza with a value other than s. The option is checked against the literal value s, and a change that treated any present actualiza parameter as a request to delete would go unnoticed.

For the first gap, the smallest sharpening is one more request at the end of the existing listing test. It repeats the query by login for jperez and expects both S0000000001 and S0000000002 again. At that point the test has already listed by login and by IP without actualiza. Today the third listing should still find both. Under a servlet that deletes on plain listings, the third listing would fail on the missing uid. I deliberately do not assert an exact number of sessions for jperez. Most tests call `sesion("jperez", "secreto1")`, which probably opens more sessions for that login, so the count depends on test order.

For the second gap, I want a new test next to the actualiza one. It opens an agarcia session with `nuevaSesion`, logs in as jperez (the user with the authorisation), and lists agarcia with `&actualiza=n`, expecting the listing header, the uid and the name. A plain listing of agarcia must then still contain the uid. Under the intended behaviour both requests find the session. Under a servlet that deletes on any actualiza value, the second request would get "No se ha encontrado ninguna sesión" and the check for the uid would fail. I keep to the value n and do not try an upper-case S or an empty value. How the servlet treats those is not something the present tests establish, and I do not want to guess at it.

Cleanup matters here. The new test leaves an agarcia session behind unless it removes it, and other tests look at agarcia's data. `listaLasSesionesDelUsuarioOPorIP` asserts that "Garcia Ruiz,Ana" does not appear in the jperez listing. That is safe because the listing is by login. `actualizaBorraLasSesionesListadas` expects no agarcia sessions after its own actualiza=s, which removes all of them anyway. Still, it is cleaner to leave the directory as I found it. So the new test wraps its checks in try/finally and removes agarcia's sessions at the end. Afterwards it confirms that the plain listing reports none. That confirmation also repeats the positive side of actualiza=s once more.

The removal is a listing with actualiza=s for a given login. I put it in a small private helper beside `nuevaSesion`, since the two are counterparts: one opens a session without touching the cookie store, the other removes a login's sessions through the servlet. The helper passes "Listado de sesiones:" as its expected fragment. In the finally block the session exists, so the header is there. The helper needs the current cookie session to be the authorised jperez, which the test sets up before the try.

One edge case is a failure inside the try. If the listing itself broke, the cleanup's own expectation could throw and mask the first error. I accept that. Both failures point at the same servlet fault, and in the normal case the cleanup guarantees the state the other tests rely on. The new session is created before the try, so a failure in `nuevaSesion` never reaches the cleanup.

The file header describes what the class covers. It says the actualiza option removes the listed sessions. I widen that sentence to say the removal happens only for the value s, and that a listing otherwise leaves the sessions in place, so the comment matches the new cases. No existing check is loosened. The `LISTADO` constant, `pide` calls and expected texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the session listing servlet over HTTP. It covers listing by login or by IP, the actualiza
- * option that removes the listed sessions, that the listing releases its directory client
- * connections, and refusal for a user without the authorisation or without a session.
+ * option that removes the listed sessions only when its value is s (any other listing leaves them
+ * in place), that the listing releases its directory client connections, and refusal for a user
+ * without the authorisation or without a session.
  */
 package n38test;
 
@@ -37,6 +38,14 @@
 		return XPathAPI.eval(new N38APISesion().n38APISesionCrearUP(usuario, password, "DOM01"), "//parametro[@id='n38uidsesion']/valor").str();
 	}
 
+	/**
+	 * Removes the sessions of a login by listing it with actualiza=s. The current session must have
+	 * the authorisation, as for any listing, and the login must have at least one session.
+	 */
+	private static void borraSesiones(String login) throws Exception {
+		pide(LISTADO + "&login=" + login + "&iphostnumber=&actualiza=s", "Listado de sesiones:");
+	}
+
 	@Test
 	public void listaLasSesionesDelUsuarioOPorIP() throws Exception {
 		sesion("jperez", "secreto1");
@@ -48,6 +57,9 @@
 		assertFalse(html, html.contains("S0000000003") || html.contains("Garcia Ruiz,Ana"));
 		html = pide(LISTADO + "&login=&iphostnumber=127.0.0.1", "S0000000001", "<b>IpHostNumber:</b></td><td width=\"70%\" align=\"left\">127.0.0.1</td>");
 		assertFalse(html, html.contains("S0000000003"));
+		// Listing without actualiza removes nothing: after both listings the same query still finds
+		// both sessions.
+		pide(LISTADO + "&login=jperez&iphostnumber=", "S0000000001", "S0000000002");
 	}
 
 	@Test
@@ -59,6 +71,21 @@
 		pide(LISTADO + "&login=agarcia&iphostnumber=&actualiza=s", "Listado de sesiones:", uid, "Garcia Ruiz,Ana");
 		pide(LISTADO + "&login=agarcia&iphostnumber=", "No se ha encontrado ninguna sesión");
 		pide(LISTADO + "&login=jperez&iphostnumber=", "S0000000001");
+	}
+
+	@Test
+	public void actualizaDistintoDeSNoBorra() throws Exception {
+		String uid = nuevaSesion("agarcia", "secreto2");
+		sesion("jperez", "secreto1");
+		try {
+			// An actualiza value other than s only lists: the session is still found afterwards.
+			pide(LISTADO + "&login=agarcia&iphostnumber=&actualiza=n", "Listado de sesiones:", uid, "Garcia Ruiz,Ana");
+			pide(LISTADO + "&login=agarcia&iphostnumber=", "Listado de sesiones:", uid);
+		} finally {
+			// Leaves no session of the second user behind for the other tests.
+			borraSesiones("agarcia");
+		}
+		pide(LISTADO + "&login=agarcia&iphostnumber=", "No se ha encontrado ninguna sesión");
 	}
 
 	@Test
